Phone login, registration and password reset mix up two kinds of failure. When the server accepts the request but the screen's own handling of the result throws, the error is reported as if the request had failed, although the account is already logged in, created or changed. That misleads the user and hides the real fault. Only trouble in handling the server's reply should be reported as a request error. An exception from the screen should surface as itself, and a result arriving when no screen is attached should be dropped quietly. Refusals and unreadable replies must behave as they do now.

Phone login, registration and password reset each receive the reply as a raw string and take it apart by hand. Inside one try they build a JSONObject, check for code 200, copy userId and token into an AuthorizeWechatInfo, and then, still inside that try, call the view. The catch takes every Exception, prints the trace and calls onError. So the catch meant for a malformed reply also covers everything the view does with a good one.

That is the cause of the confusion. The view callback is where a screen probably stores the session and moves on to the next page, and any of that can throw. When it does, the server has already done its part, yet the exception goes down the same path as a stream error. The base callback probably shows some general failure message there. For registration this is especially awkward, because a user who believes the failure and tries again may be told that the number is already taken.

Take a phone login with the reply {"code":200,"data":{"userId":"7","token":"abc"}} and a view whose loginByPhone throws an IllegalStateException. Under the present lines the bean is filled with "7" and "abc", the view is called, the exception lands in the catch, and onError receives an IllegalStateException that has nothing to do with the request. With the change the bean is filled the same way and the try finishes normally. The view is called afterwards, and its exception leaves onNext without this callback's catch passing it to onError.

The second case is a missing view. If getView() returns null by the time the reply arrives, the present code throws a NullPointerException on the call, and the catch turns that into a request error too. Once the call stands outside the try, the same situation would become an uncaught exception, which is worse than today. So the delivery step has to check for a view, and with none attached the result is dropped. Nobody is left to receive it, and an error for a request that succeeded would be wrong.

The fix is to separate reading from delivering. Each method declares loginBackInfo before the try, starting as null, and the try only fills it. After the catch, the view is called if loginBackInfo is set and a view is attached. I like the null start because it needs no extra flag or early return: a refused reply never assigns it, and a reply that fails halfway never assigns it either.

The halfway case only works if the assignment happens after all fields are read. If I assigned the new bean first and then called the setters, a reply with a userId but no token would leave a half-filled, non-null bean, and the view would be called right after onError. So I move the copying into a small private method, readLoginBackInfo, which returns the bean only when both getString calls have succeeded. The three methods repeat those same four lines anyway, so one place for them is a fair gain, but the all-or-nothing result is the reason for it.

With {"code":200,"data":{"userId":"7"}} the present code throws on the missing token, prints the trace and calls onError, and the view is never called. With the change, readLoginBackInfo throws the same JSONException, loginBackInfo is still null, onError is called once, and the delivery step is skipped. The outcome is identical, which is what I want for unreadable replies. The method declares JSONException, so that class needs an import.

I consider catching only JSONException around the whole block and leaving the view call where it is. It would be a smaller change, but the view could itself parse JSON and throw the same type, and the missing-view case would still need its own answer. Moving the call out makes the boundary plain in the structure instead of depending on exception types. Another option is to wrap the view call in its own catch that only prints a trace, but that would swallow the real fault and leave the user on a screen that does nothing.

There is a cost to be honest about. An exception from the view that is softened into an error today will now escape onNext, and depending on how the stream library deals with that it probably ends in a crash. I accept this, because it is a programming error in the screen and should be seen with its own stack trace. Whether getView() returns null or throws after detaching still has to be checked in the base presenter; the null check helps only in the first case.

The refusal branch keeps its place inside the try. It reads "message" and shows the toast, and a reply without that key still raises an exception that goes to onError. For {"code":401,"message":"wrong code"} both the present and the new lines show "wrong code" and never touch the view. I leave the catch as broad as it is, so nothing changes for any failure between parsing the string and showing that toast.

Callers need no change. The login, account login, password change and registration activities construct the presenter with themselves as the context, and neither the constructor nor any public method changes its signature. An existing test calls loginByPhone with a wrong code, which is a refusal and so takes the untouched branch.

A test should pin down four things for each of the three methods: a good reply reaches the matching view callback with both values; a view that throws does not cause onError to be called with its exception; a good reply with no view attached causes neither an exception nor an error; and a reply with code 200 but no token calls onError once and never calls the view. The last one guards the all-or-nothing reading, which a later tidy-up could easily break by filling the bean in place.

@@ -5,7 +5,9 @@
  * and attaches a RetryWithDelay policy and the scheduler transformer. It then subscribes with a
  * RequestCallback that carries the loading and cancel flags. Only the three third-party authorize
  * calls also bind the stream to the view's lifecycle. Replies arrive either as a typed
- * BaseResponse checked for code 200, or as a raw string that is parsed as JSON by hand.
+ * BaseResponse checked for code 200, or as a raw string that is parsed as JSON by hand. For a raw
+ * string, reading the reply and calling the view are separate steps, so an exception thrown by the
+ * view is not reported as a failed request.
  */
 package com.albetec.jxz.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivityPre extends LoginActivityCon.Presenter {
@@ -259,6 +262,19 @@
     }
 
     /**
+     * Reads the data object of a raw reply with code 200. Only userId and token are copied into a
+     * fresh bean; any other fields under data are not carried over. The bean is returned only when
+     * both could be read, so a caller never holds a half-filled one.
+     */
+    private AuthorizeWechatInfo readLoginBackInfo(JSONObject jsonObject) throws JSONException {
+        AuthorizeWechatInfo loginBackInfo = new AuthorizeWechatInfo();
+        JSONObject jsonObj = jsonObject.getJSONObject("data");
+        loginBackInfo.setUserId(jsonObj.getString("userId"));
+        loginBackInfo.setToken(jsonObj.getString("token"));
+        return loginBackInfo;
+    }
+
+    /**
      * 手机号登录
      */
     @Override
@@ -277,6 +293,8 @@
                         if (o == null) return;
 
                         JSONObject jsonObject;
+                        // Stays null unless a reply with code 200 has been read in full.
+                        AuthorizeWechatInfo loginBackInfo = null;
                         // Expected shape: {"code":200,"data":{"userId":..,"token":..}} on success,
                         // and a "message" field otherwise. getInt and getString throw if a key is
                         // missing or has the wrong type. The catch prints the trace and passes
@@ -284,13 +302,7 @@
                         try {
                             jsonObject = new JSONObject(o);
                             if (jsonObject.getInt("code") == 200) {
-                                // Only userId and token are copied into a fresh bean. Any other
-                                // fields under data are not carried over.
-                                AuthorizeWechatInfo loginBackInfo = new AuthorizeWechatInfo();
-                                JSONObject jsonObj = jsonObject.getJSONObject("data");
-                                loginBackInfo.setUserId(jsonObj.getString("userId"));
-                                loginBackInfo.setToken(jsonObj.getString("token"));
-                                getView().loginByPhone(loginBackInfo);
+                                loginBackInfo = readLoginBackInfo(jsonObject);
                             } else {
                                 // The error text comes from the "message" key here, whereas the
                                 // typed replies in this class use getMsg().
@@ -304,6 +316,12 @@
                             onError(exception);
                         }
 
+                        // Called outside the try, so an exception thrown by the view is not taken
+                        // for a failed request. Without a view the result is dropped.
+                        if (loginBackInfo != null && getView() != null) {
+                            getView().loginByPhone(loginBackInfo);
+                        }
+
                     }
 
                     @Override
@@ -334,19 +352,13 @@
                         if (o == null) return;
 
                         JSONObject jsonObject;
+                        AuthorizeWechatInfo loginBackInfo = null;
                         try {
                             // Parsed the same way as in loginByPhone. A missing key ends in the
                             // catch, which passes it to onError.
                             jsonObject = new JSONObject(o);
                             if (jsonObject.getInt("code") == 200) {
-                                AuthorizeWechatInfo loginBackInfo = new AuthorizeWechatInfo();
-                                JSONObject jsonObj = jsonObject.getJSONObject("data");
-                                loginBackInfo.setUserId(jsonObj.getString("userId"));
-                                loginBackInfo.setToken(jsonObj.getString("token"));
-                                // The bean is built exactly as in loginByPhone, but it is
-                                // delivered through the view's register callback.
-                                getView().register(loginBackInfo);
-
+                                loginBackInfo = readLoginBackInfo(jsonObject);
                             } else {
                                 ToastUtil.showToast(context, jsonObject.getString("message") + "");
                             }
@@ -355,6 +367,12 @@
                             onError(exception);
                         }
 
+                        // The bean is built exactly as in loginByPhone, but it is delivered
+                        // through the view's register callback, again outside the try.
+                        if (loginBackInfo != null && getView() != null) {
+                            getView().register(loginBackInfo);
+                        }
+
                     }
 
                     @Override
@@ -385,17 +403,11 @@
                         if (o == null) return;
 
                         JSONObject jsonObject;
+                        AuthorizeWechatInfo loginBackInfo = null;
                         try {
                             jsonObject = new JSONObject(o);
                             if (jsonObject.getInt("code") == 200) {
-                                AuthorizeWechatInfo loginBackInfo = new AuthorizeWechatInfo();
-                                JSONObject jsonObj = jsonObject.getJSONObject("data");
-                                loginBackInfo.setUserId(jsonObj.getString("userId"));
-                                loginBackInfo.setToken(jsonObj.getString("token"));
-                                // The userId and token copied from data go to the view's
-                                // resetpassword callback.
-                                getView().resetpassword(loginBackInfo);
-
+                                loginBackInfo = readLoginBackInfo(jsonObject);
                             } else {
                                 ToastUtil.showToast(context, jsonObject.getString("message") + "");
                             }
@@ -404,6 +416,12 @@
                             onError(exception);
                         }
 
+                        // The userId and token copied from data go to the view's resetpassword
+                        // callback, outside the try as in loginByPhone.
+                        if (loginBackInfo != null && getView() != null) {
+                            getView().resetpassword(loginBackInfo);
+                        }
+
                     }
 
                     @Override
